The backup selection step lists at most six of the company's known backups and gives no hint that more exist. Someone who needs an earlier state has to find that file by hand, although the app already knows about it. Let users bring up the complete list from within that step and shorten it again, while up to six backups look exactly as they do now.

The known backups block iterates over `state.known.take(6)`, so every entry from the seventh on is dropped without a trace. The state already carries those entries, and only the drawing code withholds them. With nine known backups, the user sees six rows under "Vorhandene Sicherungen dieser Firma" and nothing says that three are missing. That is awkward in a restore wizard, where the wanted state may well be one of the others.

Simply removing the limit would be the shortest answer, but then a long history would push everything below it far down for everyone, including people who only want one of the first entries. I prefer to keep six as the starting view and put a clickable line at the bottom of the same bordered column. It reads "Alle 9 Sicherungen anzeigen" for nine entries, and "Weniger anzeigen" once the list is open. The count in the label makes the hidden part visible before anyone clicks. Whether the list is open is purely a display matter, so a remembered local value is enough and neither the wizard state nor any callback needs to grow.

The selection needs some care. A row is highlighted when `state.file == entry.file`, and a local value is lost when the step leaves composition. If someone picks the eighth entry, moves on and comes back, a list that always starts short would hide the highlighted row. So the initial value is computed: the list starts open when one of the entries beyond the sixth has the chosen file. With the file of entry eight chosen, all nine rows appear at once; with no file or the file of entry two, six rows appear. I compute this only when the block enters composition, so a later click on a row does not override what the user has opened or closed. Closing the list can therefore hide a selected row, but it leaves `state.file` alone, so the choice itself stands.

With six entries or fewer nothing lies beyond the limit, so no extra line is drawn and the list stays as it is. With exactly seven, the line offers "Alle 7 Sicherungen anzeigen". The order of entries is whatever `state.known` supplies in both views. The existing divider after every row, including the last, also separates the rows from the new line without further drawing. A long open list relies on the surrounding wizard content being scrollable, which is probably so but still has to be checked.

A test should pin down the boundary: six entries show no extra line, while seven show six rows plus the line. Clicking it should reveal the seventh row and change the label, and clicking again should return to six. Another case should start with the file of an entry beyond the sixth already chosen and expect its row to be there immediately, and a click on a revealed row should pass that entry to `onSelectKnown`.

@@ -237,8 +237,14 @@
     if (state.known.isNotEmpty()) {
         BasicText("Vorhandene Sicherungen dieser Firma", style = t.small.copy(color = c.muted, fontWeight = FontWeight.Medium))
         Column(Modifier.fillMaxWidth().border(BorderStroke(1.dp, c.borderCard), RoundedCornerShape(10.dp))) {
-            // At most six known backups are listed.
-            state.known.take(6).forEach { entry ->
+            // Six known backups are listed at first. Any further ones stay folded until the user
+            // asks for them with the line below the rows.
+            val folded = state.known.drop(6)
+            // Starts unfolded when the chosen file is one of the folded entries, so that returning
+            // to this step still shows the selected row.
+            var showAll by remember { mutableStateOf(folded.any { it.file == state.file }) }
+            val visible = if (showAll) state.known else state.known.take(6)
+            visible.forEach { entry ->
                 val selected = state.file == entry.file
                 // A row is marked selected by comparing files with state.file. A file picked
                 // through the dialog that equals a known entry's file therefore highlights that
@@ -261,6 +267,23 @@
                 }
                 // A 1dp divider is drawn after every row, including the last.
                 Box(Modifier.fillMaxWidth().height(1.dp).background(c.borderRow))
+            }
+            // The toggle is drawn only when there is something to unfold. Its label names the
+            // total, so the user can tell that the short list is not complete.
+            if (folded.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .rdClickable({ showAll = !showAll }, shape = RoundedCornerShape(10.dp))
+                        .padding(horizontal = 14.dp, vertical = 9.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    BasicText(
+                        if (showAll) "Weniger anzeigen" else "Alle ${state.known.size} Sicherungen anzeigen",
+                        style = t.small.copy(color = c.text2, fontWeight = FontWeight.Medium),
+                    )
+                }
             }
         }
     }
